The preview member adapter decides whether to show its trailing placeholder on the assumption that members are laid out two to a row. In a grid of any other width the placeholder is wrong: it can start a row of its own, or be missing while the last row still has room. Let whoever owns the adapter say how many columns the grid has, at any time, and have the placeholder follow that number straight away. A column count below one should be rejected. Screens that say nothing must keep today's two-column behaviour.

The placeholder flag is recomputed in three places, `addItem`, `addItems` and `removeItem`, each time as `list.size % 2 == 1`. `clear` sets it to false directly, and its comment justifies that by saying an empty list is even. The rule is described throughout as one about odd and even counts. What it expresses, I think, is that a two-column grid with an odd number of members has one free cell at the end, and the placeholder fills it. The literal 2 is therefore a column count that was never given a name.

That matters as soon as a grid has another width. Take three columns and 4 members. The last row holds one member and has room for two more cells, but `4 % 2 == 1` is false, so the placeholder is hidden. With 3 members the row is exactly full, yet `3 % 2 == 1` is true, so the placeholder is shown and begins a second row alone. Both results are the opposite of what the two-column case gives its users.

The general rule is that the placeholder shows while the last row is incomplete, which is `list.size % columnCount != 0`. For three columns, 4 members give a remainder of 1 and the placeholder shows, while 3 members give 0 and it stays hidden. For two columns the remainder of a list size is only ever 0 or 1, so `!= 0` and `== 1` agree for every size. With a default of 2, an adapter whose owner never touches the setting behaves exactly as it does now.

I want the setting to be a mutable property in the class body rather than another constructor parameter. `DependentNotePresenter` builds the adapter with named arguments, so it would survive either choice. But a parameter added at the end of the constructor could break a caller that passes the last callback as a trailing lambda, and one inserted earlier could break positional calls. A property avoids both problems. It also suits a grid whose width changes while the adapter is alive, for example on rotation.

The other candidate is to read the span count from the attached `GridLayoutManager`. I decide against it for two reasons. A span count is not always a column count, since a span size lookup can make one item cover several spans, and the adapter gets no callback when the span count changes later. It could also silently alter the placeholder on an existing screen whose grid is not two spans wide. An explicit number keeps the decision with the code that configures the grid. The KDoc should say that the property does not configure the layout manager, because the name could suggest that it does.

Changing the property has to take effect at once. If the setter only stored the number, 4 members switched from two columns to three would keep a hidden placeholder until somebody added or removed a member. So the setter recomputes the flag and redraws, just as the mutation methods do. Assigning the value the property already has returns early. That avoids a pointless full redraw, and it also leaves alone a flag that has not been recomputed yet.

Bad values need a decision. Zero would make the remainder throw an `ArithmeticException`, and a negative number has no meaning as a width. I use `require(value > 0)` in the setter so that the failure appears at the faulty assignment, with the value in the message. One column is valid: every size leaves a remainder of 0, so the placeholder never shows, which is right because a single-column row is never partly filled.

With the setter there would be five places that settle the flag and call `notifyDataSetChanged()`. I would rather put both steps in one private function, `refreshCells`, and have the setter and all four mutation methods call it. `clear` can use it too, because an empty list gives 0 for any column count, so the placeholder is still hidden there. The comment about odd counts has to go, and its example moves to the new function in terms of columns. The file header gains a sentence on how the flag now follows the column count.

One limit I keep on purpose is that there is still at most one placeholder. Four members in three columns leave two free cells, and only the first of them is filled. The header describes a single optional placeholder cell, and if that cell is the entry point for adding a member, as `addClickAction` suggests, one is enough. Filling the whole row would be a different feature.

Tests can go through `getItemCount()`, which should be the member count plus one while the placeholder shows. With the default, adding members one at a time should show the placeholder at 1 and 3 and hide it at 2 and 4. With three columns it should show at 4 and 5 and hide at 3 and 6. Setting the property from 2 to 3 with 4 members already present should make the placeholder appear without another mutation, and `clear` should hide it at either width. Assigning 0 should throw `IllegalArgumentException` and leave the previous width in force. Because of `notifyDataSetChanged()`, these tests probably need an Android-capable runner.

@@ -1,6 +1,8 @@
 /*
  * Shows preview members in a RecyclerView, followed by an optional placeholder cell. Every
  * mutation method updates the list, resets the placeholder flag and redraws the whole list.
+ * The flag follows columnCount, so that the placeholder fills a free cell in the last row and
+ * never starts a row of its own. Until the first reset it is whatever the constructor was given.
  */
 package app.ui.member.preview
 
@@ -20,8 +22,24 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 1
         private const val EMPTY_VIEW_TYPE = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
-    }
+    /**
+     * Number of cells in one row of the grid that shows this adapter. It only decides when the
+     * placeholder is visible. The layout manager has to be set up with the same number separately.
+     *
+     * A new value resets the placeholder flag and redraws the list at once. With a single column
+     * the placeholder never shows, because no row can be partly filled.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            refreshCells()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             ITEM_VIEW_TYPE -> PreviewMemberViewHolder.createViewHolder(parent.context, parent)
@@ -64,26 +82,30 @@
 
     fun addItem(item: PreviewMemberItem) {
         list.add(item)
-        // The placeholder shows only when the member count is odd. With 3 members it shows, and
-        // with 4 it does not.
-        showPlaceholder = list.size % 2 == 1
-        notifyDataSetChanged()
+        refreshCells()
     }
     fun addItems(items: List<PreviewMemberItem>) {
         list.addAll(items)
-        showPlaceholder = list.size % 2 == 1
-        notifyDataSetChanged()
+        refreshCells()
     }
     fun removeItem(item: PreviewMemberItem) {
         // remove uses PreviewMemberItem equality and drops only the first match.
         list.remove(item)
-        showPlaceholder = list.size % 2 == 1
-        notifyDataSetChanged()
+        refreshCells()
     }
     fun clear() {
         list.clear()
-        // An empty list is even, so hiding the placeholder here matches the parity rule.
-        showPlaceholder = false
+        // An empty list has no partly filled row, so this always hides the placeholder.
+        refreshCells()
+    }
+
+    /**
+     * Shows the placeholder only while the last row has a free cell, then redraws the whole list.
+     * With two columns it shows for 3 members and not for 4. With three columns it shows for 4
+     * members and not for 3. There is never more than one placeholder, even if more cells are free.
+     */
+    private fun refreshCells() {
+        showPlaceholder = list.size % columnCount != 0
         notifyDataSetChanged()
     }
 
